The statistics view model can only select a student by number or by uid. A screen that wants to go from one student to the next, or back, has to find the current position itself, check the ends of the list and work out the neighbour's number or uid.

Let the view model move the selection one student forward or back in the loaded marks, and tell the caller whether it moved. At either end, with nothing selected, without marks, or when the selected student is not in the marks, the selection should stay as it is. Existing selections must give the same index as today.

The view model turns a selection into a position. A caller puts a NumSelection or a UidSelection into the selection LiveData, and the function given to Transformations.map scans the student marks and returns the index of the match. It returns -1 when nobody matches, and null when there is no PaperMark or no student list in it. That covers jumping to a known student. It offers nothing for "the one after this", which is the natural question on a screen that shows one student's marks at a time.

Today a screen that wants this has to do the work itself. It reads the index, checks for null and -1, fetches the list out of the PaperMark, checks both ends, takes the neighbour's uid and builds a new selection. The view model already owns the marks, the selection and the matching rule, so the step belongs here. Written in a fragment, it would repeat rules that can then drift apart.

The obvious alternative is a third kind of selection that holds an offset, resolved inside the mapping function. I don't want that. The mapped LiveData only evaluates while it has an active observer, so two steps set while the screen is in the background would collapse into one. A relative value left in the selection LiveData also no longer says who is selected, and whoever reads it later would need the history. The selection should keep naming a student.

So I add two public methods, selectNext and selectPrevious, which work out the neighbour straight away and store an ordinary absolute selection. They start from the selection itself and look it up in the marks of that moment, instead of reading the value of indexLiveData. That way they work whether or not anything observes the index, and they also work after the marks have been replaced, where a cached index could point at a different student.

To do that I need the scan outside the anonymous function. It exists there twice, once on getStudentNum and once on getStudentUid, and a third copy for stepping would be hard to justify. I move it into one private findIndex that picks the key by the kind of selection, and fetching the list goes into currentStudentMarks. The mapping function keeps its log line, its rejection of unknown subclasses and its null result, and asks findIndex for the rest. The rejection still comes before the marks are looked at, so an unknown kind throws even when nothing is loaded, as now.

The stepped selection keeps the kind of the current one. After a NumSelection the neighbour is selected by student number, and after a UidSelection by uid. Always switching to uid would be shorter, but a screen working with numbers would then find the selection's value changing meaning after one step. Both getters are compared with an int in the present scan and are probably plain ints, which is what the two constructors take.

Take three students with numbers 101, 102 and 103 and uids 11, 12 and 13, with UidSelection(12) set. The present lines give index 1, and that is all they offer: reaching the third student means the caller must find uid 13 and select it. With the new lines selectNext finds index 1, takes the mark at 2, sets UidSelection(13) and returns true, and an observed indexLiveData becomes 2. A second call computes target 3, which is not below the size 3, so it returns false and sets nothing.

With the same marks and NumSelection(104), the present lines give -1, and so do the new ones. From there selectNext must not treat -1 as a position, because -1 plus 1 is 0 and the call would quietly land on the first student. The check on the found index prevents that and the call returns false. NumSelection(101) with selectPrevious gives target -1 and also returns false, while NumSelection(103) still maps to 2.

I stop at the ends instead of wrapping round. Going from the last student to the first without notice is confusing when someone works through a class, and a caller who wants it can react to the false result. The boolean is also enough for a button handler that wants to show there is nobody further. Nothing is set when no move happens, so observers of the selection are not woken for no reason.

One limit follows from the existing rule that the first match wins. If the neighbour shares its number or uid with an earlier student, the new selection resolves to the earlier position, although the method returns true. The same happens today to anyone who selects that value directly. Solving it would need a selection by position, which is a different feature, so I state the limit in the comment on the methods and leave the rule alone.

Existing callers are not affected. PaperMarkObserver and the pager callback in StudentMarkFragment set a UidSelection, and that class, its constructor and the LiveData types all stay as they are. The fragment also observes indexLiveData, and a step reaches it the same way as any other new selection. If the pager callback reacts to the page change by selecting the same uid again, the index is merely computed once more, but that is worth checking when buttons get wired up.

The new methods call setValue, so they belong on the main thread, like the direct setValue calls the screens make today. The comments need attention too. The header should mention stepping, and the remark that the index is recomputed only for a new selection stays true but should add that a step looks the student up afresh. The comments about first match and the 101 to 103 example move along with the scan they describe.

Tests should pin down both halves. For the mapping: a hit by number, a hit by uid, -1 for an absent student, and null both without a PaperMark and without a list. For stepping: one move each way, false at both ends with the selection object unchanged, false with no selection, without marks and with an absent student, and that the kind of selection survives. One more should replace the marks with a reordered list between selecting and stepping, and expect the neighbour from the new order. An instant-executor rule and an observer on indexLiveData are needed for the mapping cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a student selection into that student's position in the loaded marks. Callers set the
  * PaperMark through getPaperMarkLiveData and a StudentSelection through getSelectionLiveData.
- * indexLiveData maps each new selection to an index by scanning the current marks. All three
+ * indexLiveData maps each new selection to an index by scanning the current marks. selectNext and
+ * selectPrevious move the selection to the neighbouring student in those marks. All three
  * LiveData are lazy and built on first access, except that the constructor touches the selection
  * LiveData at once.
  */
@@ -30,14 +31,15 @@
 public final class StatisticsViewModel extends BaseViewModel {
     /**
      * Recomputed only when the selection changes, not when the marks change, so the marks must be
-     * set before the selection to get a correct index.
+     * set before the selection to get a correct index. selectNext and selectPrevious do not read
+     * this index; they look the selected student up again in the marks of that moment.
      */
     public final LiveData<Integer> indexLiveData;
     public final Lazy loadingLazy = LazyKt.lazy(StatisticsFlagFactory.instance);
     public final Lazy paperMarkLazy = LazyKt.lazy(StatisticsPaperMarkFactory.instance);
     public final Lazy selectionLazy = LazyKt.lazy(StatisticsSelectionFactory.instance);
 
-    // A student picked either by student number or by uid
+    // A student picked either by student number or by uid; stepping to a neighbour keeps the kind
     public static abstract class StudentSelection {
         /**
          * Holds the student number for NumSelection and the uid for UidSelection.
@@ -76,59 +78,86 @@
                 boolean byUid = selection instanceof StudentSelection.UidSelection;
                 String message = builder.append(byUid).toString();
                 Logger.d(message);
-                // NumSelection matches on student number. Example: numbers 101, 102 and 103 with
-                // NumSelection(103) give 2, while NumSelection(104) gives -1.
-                if (byNum) {
-                    PaperMark paperMark = StatisticsViewModel.this.getPaperMarkLiveData().getValue();
-                    if (paperMark != null) {
-                        List<StudentMark> studentMarks = paperMark.getStudentMarks();
-                        if (studentMarks != null) {
-                            int index = 0;
-                            for (StudentMark mark : studentMarks) {
-                                Integer selected = selection.value;
-                                if (selected != null && mark.getStudentNum() == selected.intValue()) {
-                                    return index;
-                                }
-                                index++;
-                            }
-                            return -1;
-                        }
-                    }
-                    // No PaperMark, or no student list in it, yields null rather than -1.
+                // Any StudentSelection subclass other than NumSelection and UidSelection reaches
+                // this throw.
+                if (!byNum && !byUid) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                List<StudentMark> studentMarks = StatisticsViewModel.this.currentStudentMarks();
+                // No PaperMark, or no student list in it, yields null rather than -1.
+                if (studentMarks == null) {
                     return null;
                 }
-                // Any StudentSelection subclass other than NumSelection and UidSelection reaches
-                // this throw.
-                if (!byUid) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // UidSelection runs the same scan on uid; in both scans the first match wins if
-                // several marks share the value.
-                PaperMark paperMark = StatisticsViewModel.this.getPaperMarkLiveData().getValue();
-                if (paperMark != null) {
-                    List<StudentMark> studentMarks = paperMark.getStudentMarks();
-                    if (studentMarks != null) {
-                        int index = 0;
-                        for (StudentMark mark : studentMarks) {
-                            Integer selected = selection.value;
-                            if (selected != null && mark.getStudentUid() == selected.intValue()) {
-                                return index;
-                            }
-                            index++;
-                        }
-                        return -1;
-                    }
-                }
-                return null;
+                return findIndex(studentMarks, selection);
             }
         });
         Intrinsics.checkNotNullExpressionValue(map, "Transformations.map(stud\u2026        }\n        }\n    }");
         this.indexLiveData = map;
     }
 
+    // The loaded student list, or null without a PaperMark or without a list in it
+    private List<StudentMark> currentStudentMarks() {
+        PaperMark paperMark = getPaperMarkLiveData().getValue();
+        return paperMark == null ? null : paperMark.getStudentMarks();
+    }
+
+    // NumSelection matches on student number, UidSelection on uid; the first match wins if several
+    // marks share the value. Example: numbers 101, 102 and 103 with NumSelection(103) give 2, while
+    // NumSelection(104) gives -1.
+    private static int findIndex(List<StudentMark> studentMarks, StudentSelection selection) {
+        boolean byNum = selection instanceof StudentSelection.NumSelection;
+        Integer selected = selection.value;
+        int index = 0;
+        for (StudentMark mark : studentMarks) {
+            if (selected != null
+                    && (byNum ? mark.getStudentNum() : mark.getStudentUid()) == selected.intValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final MutableLiveData<PaperMark> getPaperMarkLiveData() {
         // Built by StatisticsPaperMarkFactory on the first call and cached by the Lazy.
         return (MutableLiveData) this.paperMarkLazy.getValue();
+    }
+
+    /**
+     * Selects the student after the selected one. Returns false and leaves the selection alone at
+     * the end of the marks, or if no selected student is found in them. A neighbour that shares its
+     * number or uid with an earlier student resolves to that earlier one.
+     */
+    public final boolean selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Selects the student before the selected one, under the same rules as selectNext.
+     */
+    public final boolean selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        StudentSelection current = getSelectionLiveData().getValue();
+        List<StudentMark> studentMarks = currentStudentMarks();
+        if (current == null || studentMarks == null) {
+            return false;
+        }
+        int index = findIndex(studentMarks, current);
+        int target = index + step;
+        // An absent student has no neighbours, so -1 must not be stepped from.
+        if (index < 0 || target < 0 || target >= studentMarks.size()) {
+            return false;
+        }
+        StudentMark neighbour = studentMarks.get(target);
+        if (current instanceof StudentSelection.NumSelection) {
+            getSelectionLiveData().setValue(new StudentSelection.NumSelection(neighbour.getStudentNum()));
+        } else {
+            getSelectionLiveData().setValue(new StudentSelection.UidSelection(neighbour.getStudentUid()));
+        }
+        return true;
     }
 
     public final MutableLiveData<StudentSelection> getSelectionLiveData() {
